The preferences tests leave a few real behaviours unpinned. Risk handling is only checked for a single type, so nothing shows that deleting one type leaves the others' risks alone, or that a type added without a risk picks one up later. The database round trip never stores a type without a risk and never writes twice after a deletion. The empty-table load checks only risks and organisations, and nothing shows a second load leaves the table alone. These cases should be covered so the type, risk and defaults behaviour cannot slip without a failing test.

The current tests cover the behaviour of Preferences in memory, the round trip through the preferences table, and the two ways DataManager.loadPreferencesFromDb can fill defaults. Each one checks a narrow slice. The risk test works on 股票 alone. It shows that an empty risk keeps the stored one, a non-empty risk replaces it, and deleteAssetType drops the risk along with the type. It never has a second type next to 股票. So a deleteAssetType that cleared every risk, or the wrong one, would pass as long as 股票 came back null. It also never passes null as a risk to a type that gets a real risk later.

I will extend that test rather than start a new one, because it already sets up the exact state I need. I add 定期存款 at 低 before 股票 is deleted, and I check after the deletion that it still reads 低. Then I add 基金 with a null risk, check that getRiskByType returns null, and add 基金 again with 中. That second add should set the risk, the same way 股票 moves from 高 to 中 earlier in the test. Null and empty should probably behave the same, since the existing code already passes null for 其它 and expects no risk there. The added checks rely only on calls this test already makes.

The round-trip test writes two types that both have risks, reads them back and then toggles the mask. It never stores a type without a risk. That is the case where the storage layer has to keep a missing value missing rather than turn it into an empty string or borrow a neighbour's risk. It also shows that a second write replaces the stored mask, but not that it replaces the stored lists. If writePreferencesToDb appended rows instead of replacing them, a deleted type would reappear on the next read, because duplicates are ignored and the old row would still be there.

Rather than change the expected lists in the existing round-trip test, I write a separate test. It stores 定期存款 at 低, 股票 at 高 and 基金 with no risk. It reads them back and expects the list 定期存款, 股票, 基金, 其它, with null risks for 基金 and 其它. Then it deletes 股票 from the read copy, writes again and reads once more. It expects 定期存款, 基金, 其它, a null risk for 股票 and 低 still on 定期存款. This leans on write replacing the whole table. The comment above the mask toggle already says writing again replaces the stored value, so the lists probably follow the same path. The test makes that explicit.

For a concrete picture, take the second read in the new test. If rewriting replaces the table, reread.getAssetTypes() gives 定期存款, 基金, 其它 and getRiskByType of 股票 is null. If rewriting only appended, the old 股票 row would come back. The list would then be 定期存款, 股票, 基金, 其它 with 股票 at 高, and both assertions would fail. That failure is exactly what I want the test to catch.

The empty-table load test checks that readPreferencesFromDb returns null at first. After loadPreferencesFromDb it checks that risks become 低, 中, 高 and that the seven organisations are written back. Types and tags are never looked at there, even though the other load test shows their defaults: nine types ending in 股票, 私人借贷, 其它, and seven tags. Nor does this test check that the risks, types and tags themselves reach the table. It also never repeats the load. The partially filled case checks the second load with maxPreferenceId, but the fully empty case is the one a fresh install runs.

So I extend that test at its end. It should check the nine-type default list and the seven tags on the loaded Preferences. It then reads the table back and compares risks, types and tags with the loaded copy, and expects 股票 to be stored at 高. Last, it notes maxPreferenceId, loads again, and expects the same id and the same three risks. As in the other load test, the id comparison is how a rewrite shows up, since fresh inserts would raise the largest preference_id.

I considered a round trip of a non-positive upcoming-expire value as well. Whether it stores 0 or 90, the getter would most likely report 90, so that case says little about the table. I also considered history tag deletion, but the file never calls a delete for tags. Adding that call would mean guessing at an API, so I leave it out. I keep to calls the file already makes in the same form.

The only other change is the header comment. It describes what the class pins down and now should also say that writing again replaces what was stored, so deleted entries do not return. No existing assertion is loosened or removed. Each new check sits next to the closest existing one, and no shared setup changes, so the other tests behave as before.

Edge cases worth noting: 其它 should never carry a risk after a round trip. A type added with null risk must stay without one until a non-empty risk arrives. Deleting one type must not touch another's risk. Both load paths must be idempotent once every category is filled. Taken together, these tests pin down the behaviour the header describes.

@@ -3,7 +3,8 @@
  * test classes here, it builds its own AssetsDbHelper, starts DataManager with it and stops
  * DataManager after each test. Organisations and types always end with 其它 and ignore duplicates,
  * and each type carries a risk level. DataManager.loadPreferencesFromDb fills defaults only for
- * empty categories and writes them back.
+ * empty categories and writes them back. Writing again replaces what was stored, so deleted
+ * entries do not come back.
  */
 package com.selnotor.assetsmonitor_family.data;
 
@@ -93,6 +94,7 @@
         assertEquals("高", p.getRiskByType("股票"));
         p.addAssetType("股票", "中");
         assertEquals("中", p.getRiskByType("股票"));
+        p.addAssetType("定期存款", "低");
 
         // Deleting a type drops its risk too, so re-adding it with an empty risk leaves none.
         p.deleteAssetType("股票");
@@ -100,6 +102,14 @@
         assertNull(p.getRiskByType("股票"));
         p.addAssetType("股票", "");
         assertNull(p.getRiskByType("股票"));
+
+        // Other types keep their risks through the deletion, and a type first added without a risk
+        // takes the first non-empty risk given later.
+        assertEquals("低", p.getRiskByType("定期存款"));
+        p.addAssetType("基金", null);
+        assertNull(p.getRiskByType("基金"));
+        p.addAssetType("基金", "中");
+        assertEquals("中", p.getRiskByType("基金"));
     }
 
     @Test
@@ -147,6 +157,30 @@
     }
 
     @Test
+    public void rewriteDropsDeletedTypesAndKeepsMissingRisks() {
+        Preferences p = new Preferences();
+        p.addAssetType("定期存款", "低");
+        p.addAssetType("股票", "高");
+        p.addAssetType("基金", null);
+        helper.writePreferencesToDb(p);
+
+        // A type stored without a risk comes back without one, and 其它 still has none.
+        Preferences read = helper.readPreferencesFromDb();
+        assertEquals(Arrays.asList("定期存款", "股票", "基金", "其它"), read.getAssetTypes());
+        assertNull(read.getRiskByType("基金"));
+        assertNull(read.getRiskByType("其它"));
+
+        // Deleting a type and writing again removes it and its risk from the table, while the
+        // remaining types keep theirs.
+        read.deleteAssetType("股票");
+        helper.writePreferencesToDb(read);
+        Preferences reread = helper.readPreferencesFromDb();
+        assertEquals(Arrays.asList("定期存款", "基金", "其它"), reread.getAssetTypes());
+        assertNull(reread.getRiskByType("股票"));
+        assertEquals("低", reread.getRiskByType("定期存款"));
+    }
+
+    @Test
     public void loadPreferencesFillsDefaultsOnlyForEmptyCategories() {
         // Only two rows are stored. Judging by the results below, the row with 1 becomes an
         // organisation and the row with 3 a risk, so types and tags start empty.
@@ -192,5 +226,21 @@
         assertEquals(Arrays.asList("低", "中", "高"), p.getAssetRisks());
         assertEquals(p.getAssetOrganizations(), helper.readPreferencesFromDb().getAssetOrganizations());
         assertEquals(7, p.getAssetOrganizations().size());
+
+        // Types and tags take their defaults too, and every category is written back.
+        assertEquals(Arrays.asList("活期存款", "定期存款", "理财", "保险", "信托", "基金", "股票", "私人借贷", "其它"),
+                p.getAssetTypes());
+        assertEquals(7, p.getHistoryTags().size());
+        Preferences stored = helper.readPreferencesFromDb();
+        assertEquals(p.getAssetRisks(), stored.getAssetRisks());
+        assertEquals(p.getAssetTypes(), stored.getAssetTypes());
+        assertEquals(p.getHistoryTags(), stored.getHistoryTags());
+        assertEquals("高", stored.getRiskByType("股票"));
+
+        // With every category filled, a second load leaves the table as it is.
+        long lastId = maxPreferenceId();
+        DataManager.loadPreferencesFromDb();
+        assertEquals(lastId, maxPreferenceId());
+        assertEquals(Arrays.asList("低", "中", "高"), DataManager.getPreferences().getAssetRisks());
     }
 }
